Color items hand out a thumbnail that is always a single pixel, whatever edge length the caller asks for. Any view that shows it has to scale that pixel up. A translucent color, such as one with half alpha, then shows whatever lies behind it, so in the color list it cannot be told apart from a paler opaque color. Asking for a thumbnail of a given size should return a square of that size. Translucent colors should be drawn over a light and dark checkerboard so their transparency is visible. A request for size 1 should keep returning the plain single pixel.

Today `getThumbnailBitmap(int size)` ignores its argument completely. It reads the asset's color value and builds a 1×1 ARGB_8888 bitmap from an array that holds that value twice. Only the first entry is ever read, because width times height is one. The no-argument overload delegates with size 1, and its comment says both overloads return the same one-pixel bitmap. So a caller asking for a 64-pixel thumbnail gets the same 1×1 bitmap as one asking for size 1.

For opaque colors that is merely wasteful: whatever displays the pixel has to stretch it. For translucent colors it is wrong in a way the user can see. Take 0x80FF0000, half-transparent red. The single pixel keeps that alpha, and when it is stretched over a white list background it looks like a light pink. An opaque light pink looks almost the same. The item exists so the user can pick a color, and the thumbnail hides the one property that sets these two colors apart. Sticker and text configurations build many of these items from ColorAsset values, so any translucent entry a configuration adds runs into this.

The usual fix in color pickers is to draw translucent swatches over a checkerboard, and that fits here. Knowing how to draw the color is this class's job, and the size argument already exists in the signature, so nothing new has to be added to the API. I keep the current behaviour for tiny requests. Anything below a small minimum edge still returns the single raw pixel. The no-argument overload delegates with 1, so it keeps returning exactly what it returns now. That matters because PipetteColorItem overrides that overload, and other code probably relies on the size-1 result being the raw color.

For larger sizes I create a size×size ARGB_8888 bitmap. If the color is fully opaque there is nothing to show through, so `eraseColor` fills the square and I return. Otherwise I wrap the bitmap in a Canvas, paint the checkerboard, and then call `canvas.drawColor(color)`. That call blends with source-over, so the checker shows through in proportion to the color's alpha, which is exactly the effect I want. I considered an alternative: keep the one-pixel bitmap and leave it to the view holder to paint a checker behind it. That would spread the knowledge of how to draw a color across classes, and any other consumer of the thumbnail would still get the misleading pixel. Keeping it in the item means every caller of the size-taking overload benefits.

The checkerboard uses two fixed opaque colors, white and a light grey 0xFFCCCCCC, named as private constants next to the cell count. I fix the number of cells per edge at four rather than fixing a pixel size. A small swatch and a large one then look alike, and the pattern stays recognisable at the sizes a list item uses. The cell side is `size / CHECKER_CELLS_PER_EDGE`, clamped to at least 1. When size is not a multiple of four, integer division makes the cells slightly smaller, and a few extra partial cells appear along the right and bottom edges. I clamp each rectangle to the bitmap bounds with `Math.min` so nothing is drawn past the edge, although Canvas would clip anyway. At the smallest size that takes this path, 2, the cell is 1 pixel and the result is a 2×2 checker. The floor on the cell size keeps the loops from spinning forever with a zero step.

The whole canvas is filled with the light color first, and only the cells where row plus column is odd are drawn dark. That halves the number of rectangle draws and gives the top-left cell a light corner. The Paint is created once per thumbnail with fill style. Thumbnails are generated rarely enough that I see no point in keeping a static Paint, which would also bring threading questions for no benefit.

I also add a small public `isTranslucent()` next to `getColor()`. It reports whether the color's alpha is below 255. The thumbnail code uses it to choose between the flat fill and the checker path, and a view holder that wants to add a border or a hint for translucent swatches can ask the same question without repeating the alpha test. It reads the `color` field, as the thumbnail code does, so it agrees with what gets drawn. A subclass that overrides `getColor()` still has `writeToParcel` parcel its own choice, as it does today. Its thumbnail, if the size-taking overload is not overridden, follows the field, which is also unchanged. This needs the Color, Canvas and Paint imports from android.graphics, the package Bitmap already comes from.

Here is how the outputs change. For 0xFF00FF00 requested at size 64, the present code returns a single opaque green pixel. The new code returns a 64×64 square that is entirely 0xFF00FF00, with no checker, because the alpha is 0xFF. For 0x80FF0000 at size 64, the present code again returns one pixel with alpha 0x80. The new code returns a 64×64 opaque bitmap with 16-pixel cells. Over the white cells the blend comes out roughly as 0xFFFF7F7F. Over the grey cells it is roughly 0xFFE66666, with red near 255·0.5 + 204·0.5 and green and blue near 204·0.5. The alternating pattern makes the transparency obvious. At size 1, both colors give the raw single pixel before and after.

Edge cases: a size of zero or a negative size falls below the minimum and returns the single pixel. Before, every size returned that pixel, so no caller that passed such values today starts crashing on an illegal bitmap size. A fully transparent color, alpha 0, yields a pure checkerboard at larger sizes, which is the conventional way to show "no color". Because the flat-fill path uses `eraseColor`, opaque results have exactly the requested color value in every pixel, without any rounding from blending.

Several comments become false and need updating. The header says the item draws a one-pixel bitmap. The comment in the no-argument overload says the sized overload returns the same pixel. The example comment in the sized overload describes only the one-pixel case. I rewrite each to describe the size threshold and the checker behaviour. I also expand the terse class Javadoc so the drawing rule is documented where readers look first. Equality, hashing, parceling and the layout and view holder hooks are untouched. Saved instance state keeps its byte layout, and items still compare by color alone.

A caller-visible difference remains, and I accept it on purpose. Code that calls `getThumbnailBitmap(n)` with n of 2 or more now gets an n×n bitmap instead of a 1×1 one. Any view holder that scaled the single pixel will still display the right color for opaque swatches, since a flat square scales to the same flat square. For translucent swatches it will now show the checker, which is the whole point. I still need to check whether ColorViewHolder calls the sized overload at all, or goes through the no-argument one and would need a follow-up to pass its real size.

Tests should pin down four things. Size 1 returns a 1×1 bitmap whose pixel equals the raw color value, including its alpha. An opaque color at size 8 returns an 8×8 bitmap whose pixels all equal the color. A color with alpha 0 at size 8 gives 0xFFFFFFFF at (0,0) and 0xFFCCCCCC at (2,0), because the cell size there is 2. A half-alpha color at size 8 gives opaque pixels that differ between (0,0) and (2,0). Sizes 0 and -3 should return a 1×1 bitmap rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Holds one ColorAsset as a selectable list item and draws it as a one-pixel bitmap of that color.
+ * Holds one ColorAsset as a selectable list item and draws it as a square bitmap of that color,
+ * falling back to a single pixel for sizes below two. Translucent colors are drawn over a light
+ * and dark checkerboard so their transparency stays visible.
  * Equality and hashing use only the color, so two items with equal colors match whatever their
  * identifiers. Parceling writes the superclass state first and then the color, and the Parcel
  * constructor reads them back in that same order.
@@ -7,6 +9,9 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 
 import com.misavia.learning.R;
@@ -16,7 +21,9 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 /**
- * Base Item for the colors
+ * Base Item for the colors.
+ * The thumbnail is a square of the requested size; opaque colors fill it flatly, translucent
+ * colors are blended over a checkerboard.
  */
 
 public class BaseColorItem extends ThumbnailItem {
@@ -32,6 +39,20 @@
     };
 
     public final ColorAsset color;
+
+    /**
+     * Edge length in pixels below which the thumbnail is a single flat pixel; larger requests get
+     * a full square so that translucent colors can be drawn over a checkerboard.
+     */
+    private static final int MIN_PATTERN_SIZE = 2;
+
+    /**
+     * Number of checkerboard cells along one edge of a translucent thumbnail.
+     */
+    private static final int CHECKER_CELLS_PER_EDGE = 4;
+
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
 
     public BaseColorItem(String identifier, ColorAsset color) {
         super(identifier);
@@ -56,6 +77,16 @@
         return color;
     }
 
+    /**
+     * Tells whether the color lets the background show through, in which case the thumbnail
+     * draws it over a checkerboard.
+     *
+     * @return true if the alpha channel of the color is below 255.
+     */
+    public boolean isTranslucent() {
+        return Color.alpha(color.getColorValue()) < 0xFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +94,7 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        // Delegates with size 1; the size-taking overload returns the same one-pixel bitmap.
+        // Delegates with size 1, which yields a single pixel of the raw color value.
         return getThumbnailBitmap(1);
     }
 
@@ -114,9 +145,45 @@
 
     @Override
     public Bitmap getThumbnailBitmap(int size) {
-        // Fills a single ARGB_8888 pixel with the asset's value; e.g. 0xFF00FF00 gives one opaque
-        // green pixel.
+        // Sizes below MIN_PATTERN_SIZE give a single ARGB_8888 pixel holding the asset's value;
+        // e.g. 0xFF00FF00 gives one opaque green pixel.
         int color = this.color.getColorValue();
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        if (size < MIN_PATTERN_SIZE) {
+            return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!isTranslucent()) {
+            // Opaque colors need no backdrop, so the square is simply filled.
+            bitmap.eraseColor(color);
+            return bitmap;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        drawCheckerboard(canvas, size);
+        // drawColor blends with SRC_OVER, so the checkerboard shows through in proportion to alpha.
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Paints a light and dark checkerboard over the whole canvas. The cell side is size divided by
+     * CHECKER_CELLS_PER_EDGE, at least one pixel; when size is not a multiple of that count, the
+     * cells along the right and bottom edges are cut off at the bitmap bounds.
+     */
+    private static void drawCheckerboard(Canvas canvas, int size) {
+        canvas.drawColor(CHECKER_LIGHT_COLOR);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+
+        int cell = Math.max(1, size / CHECKER_CELLS_PER_EDGE);
+        for (int top = 0, row = 0; top < size; top += cell, row++) {
+            for (int left = 0, column = 0; left < size; left += cell, column++) {
+                if ((row + column) % 2 == 1) {
+                    canvas.drawRect(left, top, Math.min(left + cell, size), Math.min(top + cell, size), paint);
+                }
+            }
+        }
     }
 }
